The last polled bandwidth widget is meant to show an interface's utilization and traffic from the last poll of the past hour, but it doesn't hold to that. It can present a poll from many hours ago as if it were current, and when the hour's data is spread over several tables it shows whichever table answers first, even if another holds a later poll. We want it to show the latest poll of the past hour wherever that is stored. An interface with no poll in that hour should get the usual no-data outcome, so nobody reads old figures as live.

The class comment makes a clear promise: the receive and transmit figures come from the last poll of the past hour. I compare that with what generateWidget does. It works out the hour from the current time, hands it to the table handler to choose data tables, and then queries those tables for the interface. The hour is used only to choose tables. The query itself has conditions on the interface ID and on DELTATIME, and none on COLLECTIONTIME.

That gap matters because a table chosen for covering part of the last hour can also hold rows from well before it. If polling of an interface stops in the morning, the newest row for it may still sit in the chosen table in the afternoon. The query orders by COLLECTIONTIME descending and takes one row, so it returns that morning row without complaint, and the widget presents it as the current load.

The second weakness is in the loop. It carries on only while no data has been found, so the first table with any matching row decides the result. The ordering by COLLECTIONTIME applies within one table and says nothing across tables. Whether the answer is the latest poll then depends wholly on the order in which the handler lists the tables. That order may well be newest first, but nothing here states or checks it, and I do not want a widget named after the last poll to rest on it.

Take an example with the current time at 1700000000000, so the hour starts at 1699996400000. The only row for the interface has COLLECTIONTIME 1699990000000, almost three hours old. Today the row is read, the map is filled and the widget gets the time 1699990000000 with the old traffic. With the new check the row falls before the start of the hour, nothing is kept, and the method throws the same parameterless DataNotFoundException it already throws when no row exists.

For the second case, keep the same clock and let two tables be listed. The first has its newest row at 1699997600000 and the second at 1699999700000. Both are inside the hour. Today the loop stops after the first and shows a poll that is forty minutes old. In the new form both tables are asked, and the poll from five minutes ago wins. If the handler lists the tables the other way round, the answer is the same, which is exactly the property I am after.

To get there I ask every table for its newest poll, drop the ones older than the start of the hour, and keep the rest in a TreeMap keyed by poll time. The last key is then the poll to show. Sorting the table names instead would mean trusting a naming scheme that this class knows nothing about. A single union query over all tables is possible too, but it makes an already long statement longer for what are probably one or two tables.

I could also put the time bound into the SQL as a second parameter. The existing code reads COLLECTIONTIME with getObject and turns it into a string, so it takes no position on the column's type, and a bound long would take one. Checking in Java is equivalent here: each table returns its newest row, and if that one is too old, every other row in the table is too. So I accept either a date value or a plain number. I read the number as milliseconds, which fits the range passed to the handler but should be confirmed against the schema.

Reading one table becomes a step of its own, and the statement and result set move there with their closing block. Today both are declared at the top of generateWidget, closed inside the loop, set to null and then guarded again at the end, only because they are reused per table. With one pair per table, a failure in any query closes what that query opened, and the outer method is left with choosing the poll. The log text for a failed close stays as it is.

The boundaries need a decision. A poll exactly at the start of the hour counts as inside it, since only strictly older ones are dropped. I set no upper bound: a poll written between taking the current time and running the query is slightly later than the end of the range, and it is precisely the one a user wants to see. If two tables hold the same time for the same interface, one replaces the other, and those are probably copies of the same poll anyway.

There are two consequences to accept. An interface that is polled less often than once an hour will now show no data for part of the time, which follows from what the widget claims to show. And because every listed table is now queried, a table that cannot be read makes the widget fail even if an earlier one had a row. The handler probably lists only tables that exist, so I prefer that to hiding a broken table.

The figures themselves do not change. With INOCTETS 3000000, DELTATIME 300000 and an inbound speed of 10000000, the row still works out at about 0.8 percent and 80000 bps, with the cap at 100 kept. The map keeps the keys rxUtil, txUtil, rxTraffic, txTraffic and time, so the page that draws them needs nothing new. RealTimeTrafficWidget extends this class and has its own generateWidget, showEdit and saveEdit, and the signatures it overrides stay put.

A test should pin down four things: a lone row older than an hour gives DataNotFoundException, a row exactly at the start of the hour is shown, two tables give the later poll in either listing order, and an old row in one table does not hide a recent one in another. The class comment should also say what happens when the hour has no poll, since that is now a deliberate outcome.

@@ -14,10 +14,12 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,17 +27,17 @@
 /**
  * Widget of the last polled bandwidth utilization of one interface (the MOID of the widget's
  * WidgetMOIDDetails row): its receive and transmit utilization (%) and traffic (bps) of the last
- * poll of the past hour. RealTimeTrafficWidget polls it in real time instead.
+ * poll of the past hour, whichever data table holds it. An interface without a poll in that hour
+ * has no data to show. RealTimeTrafficWidget polls it in real time instead.
  */
 public class IntfLastPolledBandwidthUtil extends DefaultWidgetDataSource {
 
+    /** The age in ms up to which a poll is shown. */
     private static final long HOUR = 60L * 60 * 1000;
 
     @Override
     public WidgetResponse generateWidget(WidgetParams params) throws DataNotFoundException {
         WidgetResponse response = new WidgetResponse();
-        PreparedStatement ps = null;
-        ResultSet rs = null;
         try {
             Row idRow = DataAccess.get("WidgetMOIDDetails", new Criteria(new Column("WidgetMOIDDetails", "ID"), params.reportID, 0)).getRow("WidgetMOIDDetails");
             if (idRow == null) {
@@ -43,46 +45,21 @@
             }
             long moId = Long.parseLong(idRow.get("MOID").toString());
             long endTime = System.currentTimeMillis();
-            Map tables = IntfDataTableHandler.getInstance().selectLastingTableForReports(endTime - HOUR, endTime, false, true);
+            long startTime = endTime - HOUR;
+            Map tables = IntfDataTableHandler.getInstance().selectLastingTableForReports(startTime, endTime, false, true);
             List tableNames = IntfDataTableHandler.getInstance().getTableList(tables, false);
-            Map data = null;
-            for (Iterator it = tableNames.iterator(); it.hasNext() && data == null;) {
-                String table = it.next().toString();
-                ps = ConnectionPool.getInstance().getConnection().prepareStatement("select CAST(INOCTETS As numeric)*800000/(DELTATIME*(IFSPEEDIN+0.0001)), CAST(OUTOCTETS As numeric)*800000/(DELTATIME*(IFSPEEDOUT+0.0001)), CAST(INOCTETS As numeric)*8*1000/DELTATIME, CAST(OUTOCTETS As numeric)*8*1000/DELTATIME, COLLECTIONTIME from " + table + " comm INNER JOIN ManagedObject mo ON mo.MOID=comm.ID INNER JOIN SnmpInterface si ON si.NAME=mo.NAME where comm.ID=? and DELTATIME>0 order by COLLECTIONTIME desc limit 1");
-                ps.setLong(1, moId);
-                rs = ps.executeQuery();
-                if (rs.next()) {
-                    data = new HashMap();
-                    data.put("rxUtil", ReportUtil.getGraphDecimalFormat(Math.min(rs.getDouble(1), 100)));
-                    data.put("txUtil", ReportUtil.getGraphDecimalFormat(Math.min(rs.getDouble(2), 100)));
-                    data.put("rxTraffic", ReportUtil.getGraphDecimalFormat(rs.getDouble(3)));
-                    data.put("txTraffic", ReportUtil.getGraphDecimalFormat(rs.getDouble(4)));
-                    data.put("time", String.valueOf(rs.getObject(5)));
-                }
-                rs.close();
-                ps.close();
-                rs = null;
-                ps = null;
+            TreeMap polls = new TreeMap();
+            for (Iterator it = tableNames.iterator(); it.hasNext();) {
+                addLastPoll(polls, it.next().toString(), moId, startTime);
             }
-            if (data == null) {
+            if (polls.isEmpty()) {
                 throw new DataNotFoundException();
             }
-            response.reportData = data;
+            response.reportData = (Map) polls.get(polls.lastKey());
         } catch (DataNotFoundException e) {
             throw e;
         } catch (Exception e) {
             throw new DataNotFoundException(e);
-        } finally {
-            try {
-                if (rs != null) {
-                    rs.close();
-                }
-                if (ps != null) {
-                    ps.close();
-                }
-            } catch (Exception e) {
-                OpManagerLogger.printErr(4, "Cannot close the statement", e);
-            }
         }
         response.forward = "IfLastPolledUtil";
         return response;
@@ -109,4 +86,44 @@
     public boolean checkUserAccess(Long widgetAssocID, String userName) {
         return WidgetUtil.isMOIDAccessible(widgetAssocID, userName);
     }
+
+    /**
+     * Adds the last poll of the interface in the given table to polls, under its time in ms,
+     * unless it is older than startTime.
+     */
+    private void addLastPoll(TreeMap polls, String table, long moId, long startTime) throws Exception {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = ConnectionPool.getInstance().getConnection().prepareStatement("select CAST(INOCTETS As numeric)*800000/(DELTATIME*(IFSPEEDIN+0.0001)), CAST(OUTOCTETS As numeric)*800000/(DELTATIME*(IFSPEEDOUT+0.0001)), CAST(INOCTETS As numeric)*8*1000/DELTATIME, CAST(OUTOCTETS As numeric)*8*1000/DELTATIME, COLLECTIONTIME from " + table + " comm INNER JOIN ManagedObject mo ON mo.MOID=comm.ID INNER JOIN SnmpInterface si ON si.NAME=mo.NAME where comm.ID=? and DELTATIME>0 order by COLLECTIONTIME desc limit 1");
+            ps.setLong(1, moId);
+            rs = ps.executeQuery();
+            if (!rs.next()) {
+                return;
+            }
+            Object polled = rs.getObject(5);
+            long time = polled instanceof Date ? ((Date) polled).getTime() : Long.parseLong(String.valueOf(polled));
+            if (time < startTime) {
+                return;
+            }
+            Map data = new HashMap();
+            data.put("rxUtil", ReportUtil.getGraphDecimalFormat(Math.min(rs.getDouble(1), 100)));
+            data.put("txUtil", ReportUtil.getGraphDecimalFormat(Math.min(rs.getDouble(2), 100)));
+            data.put("rxTraffic", ReportUtil.getGraphDecimalFormat(rs.getDouble(3)));
+            data.put("txTraffic", ReportUtil.getGraphDecimalFormat(rs.getDouble(4)));
+            data.put("time", String.valueOf(polled));
+            polls.put(Long.valueOf(time), data);
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+                if (ps != null) {
+                    ps.close();
+                }
+            } catch (Exception e) {
+                OpManagerLogger.printErr(4, "Cannot close the statement", e);
+            }
+        }
+    }
 }
